The preview card shows only the first page of the generated PDF. When a transaction runs to several pages, nothing on the card says so, and a user can take page one for the whole document before downloading or sharing it. The card should say that the image is the first of several pages and how many there are. A one-page document should look exactly as it does now. If the number of pages cannot be determined, the image should still appear as it does today, with no page indication and no error.

The bitmap branch of PreviewImageCard draws a single Image stretched to the card width and nothing else about the document. According to the comment on the function that loads the stored preview, that bitmap is the first page of the generated PDF. So a three-page document and a one-page document produce the same kind of card, and the only clue to the difference is in the page content itself. A long list of line items is the likely way to reach a second page, and that is also the case where the user most needs to know that more follows.

The missing piece is the number of pages, because a Bitmap carries no trace of the file it came from. The file path is within reach, though: PreviewImageCard already receives sharedViewModel, and the comment on the stored preview says that selectedItemId holds the path that is actually rendered. The platform class PdfRenderer exposes pageCount once a document is open, without any page being rendered. That is enough for a small label on the card.

I prefer to count inside this file rather than have the first-page renderer return the count along with the bitmap. A different return type there would affect every place that receives the bitmap and would turn pdfImage into something other than a bitmap holder. Deriving the count next to where it is displayed leaves the signature of PreviewImageCard and the type of its bitmap parameter alone. The price is that the file is opened a second time, which I accept because only the document structure is read.

Composition can run many times, so the count must not reopen the file on each pass. I keep it in remember, keyed on bitmap and selectedItemId. While bitmap is null the value is 0 and no file is touched. When a bitmap arrives the key changes and the count is taken once; later recompositions with the same bitmap and path reuse it. The count does run on the composing thread, so its cost is one file open per displayed document. If that ever proves noticeable, it can move to a background coroutine without changing what the user sees.

Take a three-page PDF whose first page has rendered. Under the present lines the card shows the page image and the preview button, with no mention of pages. Under the new lines pageCount is 3, the condition pageCount > 1 holds, and "1/3" appears in the top end corner over the image. For a one-page PDF pageCount is 1, the condition is false, and the branch composes only the Image, as it does now.

Counting can fail where rendering has succeeded, for example if the file is removed between the two steps, and PdfRenderer throws for a damaged or protected document. None of that should cost the user a preview that is already available, so the helper catches the exception and returns 0. Because 0 and 1 both fail the test pageCount > 1, an unknown count looks the same as a single page. I deliberately leave imageProcessError alone in this case, since the image itself is fine and an error text would be misleading.

Closing needs some care. PdfRenderer takes ownership of the descriptor and closes it in its own close, but if its constructor throws there is no renderer to close. I therefore wrap the descriptor in use and close the renderer in a finally block inside it. On the normal path the descriptor is closed twice, which ParcelFileDescriptor tolerates; on the failing path it is closed once, so no descriptor leaks.

The label has to be readable on top of a page that may have text in the same corner. I give it a rounded background in colorScheme.primary, which is probably the card's own container colour and so one that MessageText is already meant to be read against. The top end corner keeps it away from the preview button, which probably sits at the bottom. The text consists only of digits and a slash, so it needs no new string resource or translation, and without spaces around the slash the order of the two numbers also holds in a right-to-left layout.

One assumption remains to be checked: that selectedItemId already points to the new file when a freshly requested bitmap is set. It probably does, since the stored preview is rendered from the same field. Including the path in the remember keys also means that a path found changed on a later recomposition leads to a new count.

A test should pin down the helper's boundaries through the card: a multi-page file shows "1/3" for three pages, a single-page file shows no label, and a path that is null or points to a missing file shows the image without a label and without an error. The comment above PreviewImageCard describes what each state contains, so it has to mention the page label as well.

@@ -13,13 +13,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -102,6 +105,7 @@
 import network.NetworkRequestHelper
 import purchase.transaction.PdfResponseListener
 import purchase.transaction.TransactionViewModel
+import java.io.File
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -780,11 +784,17 @@
 /**
  * Preview card with three states. With no bitmap and no error it stays empty while the render is
  * pending. With an error and no bitmap it shows the error text. Otherwise it shows the image. In
- * the last two states a preview button sits at the bottom.
+ * the last two states a preview button sits at the bottom. An image that is the first of several
+ * pages also carries a small "1/n" badge in its top corner.
  */
 @Composable
 fun PreviewImageCard(sharedViewModel: TransactionViewModel, bitmap: Bitmap?, imageProcessError: MutableState<String?>) {
     val context = LocalContext.current
+    // Counted once per bitmap and file, not on every recomposition. Without a bitmap there is
+    // nothing to label, so the file is not opened.
+    val pageCount = remember(bitmap, sharedViewModel.selectedItemId) {
+        if (bitmap == null) 0 else countPdfPages(sharedViewModel.selectedItemId)
+    }
     // Activities started from this launcher return to a callback that ignores the result.
     val openDialog = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -862,6 +872,25 @@
                     contentDescription = "",
                     modifier = Modifier.fillMaxWidth()
                 )
+                // A single page is already shown in full, and a count of 0 means unknown, so only
+                // longer documents get the badge.
+                if (pageCount > 1) {
+                    MessageText(
+                        text = "1/$pageCount",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(dimensionResource(R.dimen.common_layout_inner_padding))
+                            .background(
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = CircleShape
+                            )
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.padding_10dp),
+                                vertical = dimensionResource(R.dimen.padding_5dp)
+                            ),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             ActionButton(
                 text = stringResource(R.string.preview),
@@ -907,6 +936,30 @@
             textAlign = TextAlign.Center,
             fontSize = fontSizeResource(R.dimen.small_text_size)
         )
+    }
+}
+
+/**
+ * Number of pages in the PDF at the given path, or 0 when there is no path or the file cannot be
+ * read. The count only labels the preview, so a failure here is not reported as an error.
+ */
+private fun countPdfPages(pdfFilePath: String?): Int {
+    if (pdfFilePath == null) {
+        return 0
+    }
+    return try {
+        // The renderer closes the descriptor itself, but only once it has been constructed. The
+        // outer use covers a constructor that throws; closing the descriptor twice is harmless.
+        ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                renderer.pageCount
+            } finally {
+                renderer.close()
+            }
+        }
+    } catch (pdfException: Exception) {
+        0
     }
 }
 
